An initialisation run over the vouchers always begins at the lowest voucher id. When a run is aborted on a large ledger, the next one goes through every voucher again, including those whose entries are already filled, and nothing tells the caller how far the work really got.

Let a caller start a run after a given voucher id, and let it ask a run for the id up to which all work is committed, so that a later run can carry on safely from there. An aborted run should also log that id. Callers that give no starting point must keep today's full run.

The run keeps its position in a local variable, cursor, which is set to -1 each time run starts. Each page resumes after the last fid seen, so within one run no voucher is visited twice. Across runs nothing survives: the position is gone when the method returns, and no constructor argument can supply another one. An abort late in a large table therefore costs the whole distance again.

The obvious half of the feature is a starting id. That alone is not enough, because the caller has to know which id to pass, and the cursor is the wrong answer. It is moved to the last fid of the page before the page's batches are even offered to the queue. At that moment none of those vouchers has been processed, and up to 10000 of them would be skipped if someone resumed from the number.

Moving the cursor forward per batch instead of per page narrows the gap but does not close it. Batches are executed later from a shared queue, probably by several workers, so they can finish in any order and any of them can fail. What I need is the highest id below which nothing is outstanding. To get that I have to know which batches have been handed out and not yet committed.

So I record every batch by its start point, meaning the fid just before its first voucher, in a sorted set called openBatches, together with the last fid handed out. A batch leaves the set only after update has returned. The resume point is then the smallest start point still in the set, or the last fid handed out when the set is empty. Using the fid before the batch, and not its first fid, fits the paging rule: a query that resumes after that value picks up the batch's first voucher again.

Take 1200 vouchers with ids 1 to 1200 and the batch size of 500. The present code queues three tasks and puts the cursor at 1200 straight away. Suppose the second task fails and the third succeeds. The next run starts from -1 and handles all 1200 vouchers again. With the new code the start points are -1, 500 and 1000; the first and third are removed and 500 remains, so the resume point is 500. A run started after 500 handles vouchers 501 to 1200, which is 700 of them. The third batch is repeated, but it copies values from the same vouchers, so repeating it should do no harm.

If all three tasks succeed, the set is empty and the resume point is 1200. A run started after 1200 gets an empty page at once and breaks out of the loop, provided no higher ids have been added. Before anything is handed out the resume point equals the starting id, which is also right for a run that is aborted before its first page.

Order matters in two spots. The batch has to be registered before it is offered, otherwise a fast worker could commit it and try to remove it before it was recorded, and it would then stay open for good. And it has to be closed only after update returns: update runs the batch in its own transaction, and by the time it returns that transaction has been closed. If update throws, the close is never reached and the batch holds the resume point back, which is exactly what I want. The same goes for a batch that is registered but never queued, because the producer returns when abort is set while the queue is full.

The set is touched by the producer thread, by whichever threads run the tasks, and by whoever asks for the resume point. The last fid and the set must also be seen together, or a reader could find an empty set next to a fid whose batch is not registered yet. A small synchronized block on the set in each of the three methods covers both needs. A concurrent set with a separate atomic would leave that window open, and the lock is taken only a couple of times per batch of 500, so contention is no concern.

The existing three-argument constructor stays and passes -1 on. CheckFlexDataFormplugin and VoucherEntryOrgPeriodUpgradeService both call it, so they compile as before and still get a full run. Offering a resume on their side is a separate step. I considered saving the resume point in a table so that runs continue by themselves, but that brings in a stored format and a question of when to discard it, and the caller can make that choice better.

When abort is set by the time the producer ends, it logs the resume point in its finally block. Tasks still being executed at that moment count as open, so the logged id may lie lower than the final one but never too high. If a task fails after the producer has already finished normally, no such line appears; a caller should then read the value once its workers are done. The cost line stays as it is.

A test should pin down the out-of-order case: three batches, the middle one failing, and a resume point equal to the last fid of the first batch. It should also check that a run with a starting id leaves that voucher itself untouched and begins with the next one, that a complete run reports the highest fid, and that the old constructor still starts from -1. An abort while the queue is full deserves a case too, since there the batch is registered without ever being queued.

@@ -3,12 +3,14 @@
  * acting as the producer for a shared task queue. run pages through t_gl_voucher by ascending fid
  * and offers one task per batch of a page. update runs a batch in its own transaction and adds the
  * changed row count to the consumer's total. The abort flag is checked before each page and while
- * the queue is full.
+ * the queue is full. Batches that are not committed yet are tracked, so that a later run can start
+ * after the last voucher up to which all work is done.
  */
 package kd.fi.gl.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -34,17 +36,40 @@
      */
     private static final int PAGE_SIZE = 10000;
     private static final int BATCH_SIZE = 500;
+    /**
+     * Starting point of a full run: the first query takes every fid above it.
+     */
+    private static final long FULL_RUN_START = -1L;
+
+    private final long startAfterFid;
+    /**
+     * Start points of the batches that are handed out but not committed. A start point is the fid
+     * just before the batch's first voucher. Also the lock for lastHandedOutFid.
+     */
+    private final TreeSet<Long> openBatches = new TreeSet<>();
+    private long lastHandedOutFid;
 
     public VoucherEntryInitProducer(BlockingQueue<Callable> sharedQueue, String taskIdentifier, AtomicBoolean isAbort) {
+        this(sharedQueue, taskIdentifier, isAbort, FULL_RUN_START);
+    }
+
+    /**
+     * @param startAfterFid only vouchers with a greater fid are handled, usually the value of
+     *                      getResumeFid of an earlier run that was aborted
+     */
+    public VoucherEntryInitProducer(BlockingQueue<Callable> sharedQueue, String taskIdentifier, AtomicBoolean isAbort,
+                                    long startAfterFid) {
         super(sharedQueue, taskIdentifier, isAbort);
+        this.startAfterFid = startAfterFid;
+        this.lastHandedOutFid = startAfterFid;
     }
 
     @Override
     public void run() {
         startTick = System.currentTimeMillis();
         // Keyset paging: each query resumes after the last fid seen, so pages never overlap, and
-        // -1 lets the first query take every fid above it.
-        long cursor = -1L;
+        // the first query resumes after the starting point given to the constructor.
+        long cursor = startAfterFid;
         try {
             while (!isAbort.get()) {
                 List<Object[]> params = DB.query(DBRoute.of("gl"),
@@ -61,13 +86,21 @@
                 if (params.isEmpty()) {
                     break;
                 }
-                cursor = (Long) params.get(params.size() - 1)[2];
                 for (int i = 0; i < params.size(); i += BATCH_SIZE) {
                     // With 1200 rows this gives batches 0-500, 500-1000 and 1000-1200; each is a
                     // view of params, which is not changed afterwards.
                     List<Object[]> batch = params.subList(i, Math.min(i + BATCH_SIZE, params.size()));
+                    long batchStart = cursor;
+                    cursor = (Long) batch.get(batch.size() - 1)[2];
+                    // Registered before it is offered, so that no worker can close it too early.
+                    openBatch(batchStart, cursor);
                     int taskIndex = produceTaskCnt.incrementAndGet();
-                    Callable<Integer> task = () -> update(batch, taskIndex);
+                    Callable<Integer> task = () -> {
+                        int entries = update(batch, taskIndex);
+                        // Not reached when update throws: the batch then holds the resume point.
+                        closeBatch(batchStart);
+                        return entries;
+                    };
                     // Retries every two seconds while the queue is full and returns if abort is
                     // set; the finally block still runs on that return.
                     while (!taskQueue.offer(task, 2, TimeUnit.SECONDS)) {
@@ -85,6 +118,33 @@
         } finally {
             isAllTaskProduced.getAndSet(true);
             LOG.info(taskIdentifier + " producer cost: " + (System.currentTimeMillis() - startTick));
+            if (isAbort.get()) {
+                LOG.info(taskIdentifier + " producer: aborted, can resume after voucher id " + getResumeFid());
+            }
+        }
+    }
+
+    /**
+     * Returns the fid up to which every voucher of this run is committed. A new run that starts
+     * after it misses nothing, but may repeat batches that were committed out of order. The value
+     * can still rise while tasks are being executed.
+     */
+    public long getResumeFid() {
+        synchronized (openBatches) {
+            return openBatches.isEmpty() ? lastHandedOutFid : openBatches.first();
+        }
+    }
+
+    private void openBatch(long batchStart, long batchEnd) {
+        synchronized (openBatches) {
+            openBatches.add(batchStart);
+            lastHandedOutFid = batchEnd;
+        }
+    }
+
+    private void closeBatch(long batchStart) {
+        synchronized (openBatches) {
+            openBatches.remove(batchStart);
         }
     }
 
